Only the third article type is ever clicked through to the detail screen. The first two type lists are checked for loading and paging but never opened, so a wrong article id or a wrong title handed on from those lists goes unnoticed. Each type's first row should be checked to open its own article under its own list title.

Today `eachTypeListsPagesAndOpensDetails` launches `XlpdActivity` for type codes 1 to 3 and checks the screen title, the first row's name, and the eleventh row that load-more adds. Only the last launched list is kept, so only that list is refreshed and clicked. That click must open `XlDetailActivity` with `art_id` "1023" and title "高考资讯", and row 3 must be gated. Nothing checks what types 1 and 2 hand to the detail screen. A list that passes the wrong `title` extra, or maps its rows to another type's ids, would still pass.

I could stretch the existing loop so that it clicks inside each pass. That test is about paging, though. Its order of refresh, click, gate and `becomeMember` depends on one list being left over after the loop, and clicking inside the loop would scatter member-state side effects through it. A separate test that launches each type and clicks row 0 keeps both readable. Row 0 is never gated, so the new test needs no membership. To let both tests read the same expected titles, I move the table of titles and names out of the method into a static `TYPES` field. The comment that explains its layout moves with it, and the first test's lookups switch to the field. Their values and order stay exactly as they are.

I need an expected id per type. Each list holds eleven rows: ten on launch and one more after load-more. Type 3 starts at 1023, and 1023 = 1001 + 2 × 11. Row 3 of type 3 opens 1026, which fits consecutive ids within a type. Article 1001, which the detail test loads under the title "心理辅导", is named "高考前一个月如何调整心态". That is the name of type 1's row 0. So the server stand-in probably numbers rows consecutively across types, and row 0 of type code t + 1 opens 1001 + 11·t. That gives "1001" for type 1, "1012" for type 2 and "1023" for type 3. The 1012 value is the inferred one and still has to be checked against the stand-in data. The other two are already pinned elsewhere in this file.

Take type 1 as an example. Under the present tests, clicking its row 0 is never exercised, so a title extra of "高考资讯" or an id of "1023" would slip through. Under the new test, the click must produce component `XlDetailActivity`, `art_id` "1001" and `title` "心理辅导". For type 3 the new test repeats the existing expectations, "1023" and "高考资讯". This time they come from a fresh launch rather than from a refreshed list, which also shows that the first page and the refreshed page agree.

Each pass waits for ten rows with `rows(list, 10)` before clicking, as the existing test does, so the click never races the first load. No other test changes behaviour. The collect test does not touch the table, and every existing assertion stays in place.

@@ -31,24 +31,25 @@
 /** Article lists (XlpdActivity) and the article detail (XlDetailActivity) against the server stand-in. */
 public class ArticleJobsTest extends AppTestBase {
 
+    // Row t belongs to type code t + 1 and holds the screen title, the name of row 0, and the
+    // name of row 10, the single row that load-more adds.
+    private static final String[][] TYPES = {{"心理辅导", "高考前一个月如何调整心态", "运动是最好的减压方式"},
+            {"职业规划", "如何根据兴趣选择专业", "考研还是就业"},
+            {"高考资讯", "2024年高考报名人数公布", "高考成绩查询渠道"}};
+
     @Test
     public void eachTypeListsPagesAndOpensDetails() {
-        // Row t belongs to type code t + 1 and holds the screen title, the name of row 0, and the
-        // name of row 10, the single row that load-more adds.
-        String[][] types = {{"心理辅导", "高考前一个月如何调整心态", "运动是最好的减压方式"},
-                {"职业规划", "如何根据兴趣选择专业", "考研还是就业"},
-                {"高考资讯", "2024年高考报名人数公布", "高考成绩查询渠道"}};
         XlpdActivity activity = null;
         RecyclerView list = null;
         for (int t = 0; t < 3; t++) {
             activity = launch(XlpdActivity.class, new Intent().putExtra("type", String.valueOf(t + 1)));
-            assertEquals(types[t][0], ((TextView) activity.findViewById(R.id.title_content)).getText().toString());
+            assertEquals(TYPES[t][0], ((TextView) activity.findViewById(R.id.title_content)).getText().toString());
             list = activity.findViewById(R.id.recyclerView);
             rows(list, 10);
-            assertEquals(types[t][1], text(list, 0, R.id.tv_name));
+            assertEquals(TYPES[t][1], text(list, 0, R.id.tv_name));
             activity.onLoadmore(activity.refreshLayout);
             rows(list, 11);
-            assertEquals(types[t][2], text(list, 10, R.id.tv_name));
+            assertEquals(TYPES[t][2], text(list, 10, R.id.tv_name));
         }
         // After the loop only the third type's screen is still referenced, so the refresh and
         // every click below run against that list.
@@ -63,6 +64,21 @@
         assertGate(activity, list, 3).dismiss();
         becomeMember();
         assertEquals("1026", clickRow(activity, list, 3).getStringExtra("art_id"));
+    }
+
+    @Test
+    public void eachTypeOpensItsFirstRowWithItsOwnTitle() {
+        // Each type list holds eleven rows, so row 0 of type code t + 1 opens id 1001 + 11 * t;
+        // 1001 is also the article the detail test loads under the first type's title.
+        for (int t = 0; t < 3; t++) {
+            XlpdActivity activity = launch(XlpdActivity.class, new Intent().putExtra("type", String.valueOf(t + 1)));
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            rows(list, 10);
+            Intent detail = clickRow(activity, list, 0);
+            assertEquals(XlDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(String.valueOf(1001 + 11 * t), detail.getStringExtra("art_id"));
+            assertEquals(TYPES[t][0], detail.getStringExtra("title"));
+        }
     }
 
     @Test
